The save button on the set-password screen stays active while the change request is in flight. A quick double tap sends the same password change twice and shows two success toasts. Lock the form while the request is pending and unlock it if the request fails.

When save is tapped with a non-empty password, setPassResponse posts mobile, password and captcha on an IO thread and returns at once. Nothing about the screen changes until the reply arrives. Until then btn_save and editText_set_pass stay fully usable. Tapping save again, say twice quickly with "abc123", starts a second postAlterPassword call with the same captcha. If both succeed, the user sees "修改成功" twice and finish() runs twice. The user can also edit the field while the first request is running, and the screen gives no sign that anything is happening.

I want to lock the form for the lifetime of one request. At the start of setPassResponse, the button and the edit text get disabled and the button label changes to "提交中...". The original label is kept in a final local so the anonymous Observer can restore it. I prefer this to a boolean "in flight" flag checked in onClick. Disabling the views both blocks the tap and shows the user that the request is running, and a disabled button delivers no click, so onClick itself can stay as it is.

On success, onCompleted still calls finish(), so nothing needs restoring there. onError is the only path where the user stays and may try again. There, the button and the field are re-enabled and the saved label is put back before the existing toast logic runs. After a ConnectException, for example, the user still sees "网络中断，请检查您的网络状态", and save works again with its normal text. The empty-input branch in onClick never reaches setPassResponse, so it never locks anything.

The subclass that extends this activity calls super.onClick, so it gets the same behaviour through the inherited save path. A test should check two things: after a tap on save with valid input, btn_save.isEnabled() is false, and after an error it is true again with its original text.

@@ -70,6 +70,12 @@
      * 设置新密码
      */
     private void setPassResponse(String pwd, String code) {
+        // Lock the form while the request is pending so one tap sends exactly one request; the
+        // original label is kept so it can be restored if the request fails.
+        final CharSequence saveLabel = btn_save.getText();
+        btn_save.setEnabled(false);
+        btn_save.setText("提交中...");
+        editText_set_pass.setEnabled(false);
         // The mobile number is read from UserCenter at the moment of the call, not when the screen
         // opens.
         RetrofitWrapper.getInstance()
@@ -88,6 +94,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user stays on this screen after an error, so unlock the form for
+                        // another try.
+                        btn_save.setEnabled(true);
+                        btn_save.setText(saveLabel);
+                        editText_set_pass.setEnabled(true);
                         // Server-side ApiException messages are shown as they are. Timeouts and
                         // refused connections share one network message, and anything else is
                         // shown with an "error:" prefix.
